Picking a sort order in the auction list does not last. A swipe refresh turns all four sort icons white and shows the reloaded auctions in the server's order, so users have to pick their sort again after every refresh. The choice is also lost when the fragment is recreated. The chosen sort should persist across refreshes and recreation. Reloaded auctions should be shown in that order, with the matching icon still highlighted. With no sort chosen, the server's order stays as it is today.

Today the fragment holds no sort state. Each sort button in onClick sets its own icon to the pink drawable and the other three to white, then calls sortData with a fixed code: A gives 2, Z gives 3, 1 gives 0 and 9 gives 1. sortData sorts auctionModelList in place and notifies the adapter. That sort lasts only until the next load. The refresh listener clears the list, notifies the adapter and sets all four icons back to white, as its comment says, because the reloaded rows arrive in the server's order. In onConnected the new rows are appended with addAll and the adapter is notified, with no sorting.

So the sort is a one-time action rather than a setting. A user who picks "price low to high" and then pulls to refresh gets rows in the server's order and has to tap the button again. Resetting the icons is honest, since it stops a pink icon from claiming an order the list no longer has. But the better fix is to keep the order, not to admit it is gone.

I want a single int field, currentSort, holding the sortData code of the chosen button. A SORT_NONE value of -1 means no button is chosen. Reusing the existing codes 0 to 3 means sortData's switch needs no change. Its javadoc already says an unknown code keeps the order but still notifies. I never pass SORT_NONE to sortData; I check for it before the call, so that remark stays as it is.

With the field in place, the four near-identical case blocks in onClick become calls to a selectSort helper. It keeps the existing null check on auctionModelList, stores the code, updates the icons and calls sortData. The icon work moves into updateSortIcons. It sets each of the four ImageViews to its pink or white drawable depending on whether currentSort equals that button's code. With SORT_NONE, all four end up white. The two helpers let every place that needs the icons derive them from currentSort instead of spelling out four drawables by hand. The onClick javadoc still keeps the code table, because that mapping is still fixed in the switch.

The refresh listener keeps its clear and notify. The white-icon reset and the comment that justifies it go away, replaced by a comment saying the chosen sort stays and is reapplied when the reply arrives. In onConnected, after addAll, a chosen sort means calling sortData(currentSort, auctionModelList) instead of notifying directly. sortData already ends by notifying the adapter when one is set, so the rows are notified once, in their final order. With SORT_NONE, the direct notify call stays as it is now.

I thought about sorting only the incoming list before addAll. But a refresh has already cleared auctionModelList, and the first load starts from an empty list created in onCreateView. Sorting the shared list after addAll gives the same result and reuses sortData unchanged, including its notify. It also stays correct if a later load ever appends to rows that are already there.

For recreation, onSaveInstanceState puts currentSort into the Bundle under a private key, and onCreateView reads it back with SORT_NONE as the default. onCreateView then calls updateSortIcons once the four views are found. That covers two cases. After a real recreation, the restored sort gets its pink icon. When a pager destroys and rebuilds only the view, the field still holds its value, and the new layout otherwise starts with the icons it declares, probably the white ones. With SORT_NONE that call sets the white icons the refresh path already used, so a fresh fragment should look as before. The Bundle key is local and only used inside the fragment's own saved state; no server or stored data depends on it.

Example: the list holds "Banana" and "apple" and the user taps A. currentSort becomes 2, A turns pink and the rows read apple, Banana. A refresh then returns Banana, cherry, apple. Today the icons go white and the rows show Banana, cherry, apple. With the change, A stays pink and sortData(2, …) turns the rows into apple, Banana, cherry before they are shown.

A price example: the user taps 1, so currentSort is 0. The reply holds one entry with bid_amount "15.5" and one with no bid and auction_current_price 12. Today they are shown in reply order. With the change, the ascending comparator gives 15.5 and 12, so the entry with no bid comes first, just as if the button had been tapped again.

Edge cases. An empty reply takes the isEmpty branch, shows the placeholder and sorts nothing, while currentSort stays set for the next load. onError does not touch the sort. The price comparators call parseDouble on bid_amount, so a non-numeric value already throws when the user taps a price button. With the change it can also throw while handling a reply when a price sort is active. That is the same data assumption reached by a new path, and I leave it as it is rather than hide it. The icon logic depends on activity being set, and onCreateView always runs after attachment, so the call there is safe.

Callers should see no difference in how the fragment is made or read. The activity still constructs it with no arguments. The test that reads auctionModelList by reflection still finds the same field holding the same list, changed in place. sortData keeps its signature and behaviour, and isGrid and the list/grid toggle are untouched.

A test should check several things. Selecting A and then delivering a reply in server order leaves auctionModelList sorted by name, ignoring case. Choosing no sort leaves the reply order as it is. A fragment recreated from a Bundle with a saved code reapplies that sort to the first load. The price sorts should also be checked after a load, using entries with and without bid_amount, so the null fallback to auction_current_price stays covered.

@@ -70,6 +70,22 @@
      */
     private boolean isGrid, isLoaded;
 
+    /**
+     * Marks that no sort button is chosen, so rows keep the order the server sends.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentSort.
+     */
+    private static final String STATE_SORT = "auction_sort";
+
+    /**
+     * The sortData code of the chosen sort button, or SORT_NONE. It outlives a refresh, so the
+     * reloaded rows are put back into the chosen order and its icon stays pink.
+     */
+    private int currentSort = SORT_NONE;
+
     private SwipeRefreshLayout refresh;
 
     private Gson gson;
@@ -129,6 +145,13 @@
         sort1.setOnClickListener(this);
         sort9.setOnClickListener(this);
 
+        // A recreated fragment gets back the sort chosen before, and the icons are set from
+        // currentSort because a new layout starts with whatever icons it declares.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
+        updateSortIcons();
+
         //RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_auction_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -145,13 +168,8 @@
                 auctionModelList.clear();
                 adapter.notifyDataSetChanged();
 
-                // All sort icons go back to white because the reloaded rows arrive in the server's
-                // order, not in any chosen sort.
-                sortA.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_a));
-                sortZ.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_z));
-                sort1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_1));
-                sort9.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_9));
-
+                // The chosen sort and its pink icon stay as they are. The reloaded rows arrive in
+                // the server's order, and onConnected puts them back into the chosen sort.
                 loadContent();
             }
         });
@@ -168,6 +186,12 @@
             isLoaded = true;
             loadContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     void loadContent() {
@@ -246,7 +270,13 @@
                         text.setVisibility(View.INVISIBLE);
                         auctionModelList.addAll(list);
 
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // With a sort chosen, sortData orders the new rows and notifies the
+                        // adapter itself; otherwise they stay in the server's order.
+                        if (currentSort != SORT_NONE) {
+                            sortData(currentSort, auctionModelList);
+                        } else {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -262,47 +292,24 @@
     }
 
     /**
-     * Each sort button turns its own icon pink and the other three white, then sorts with a fixed
-     * code: A gives 2, Z gives 3, 1 gives 0 and 9 gives 1.
+     * Each sort button chooses its sort by a fixed code: A gives 2, Z gives 3, 1 gives 0 and 9
+     * gives 1. selectSort remembers the code, turns that icon pink and the other three white,
+     * then sorts.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_auction_sort_a:
-                if (auctionModelList != null) {
-                    sortA.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_pink_sort_a));
-                    sortZ.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_z));
-                    sort1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_1));
-                    sort9.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_9));
-                    sortData(2, auctionModelList);
-                }
+                selectSort(2);
                 break;
             case R.id.fragment_auction_sort_z:
-                if (auctionModelList != null) {
-                    sortA.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_a));
-                    sortZ.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_pink_sort_z));
-                    sort1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_1));
-                    sort9.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_9));
-                    sortData(3, auctionModelList);
-                }
+                selectSort(3);
                 break;
             case R.id.fragment_auction_sort_1:
-                if (auctionModelList != null) {
-                    sortA.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_a));
-                    sortZ.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_z));
-                    sort1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_pink_sort_1));
-                    sort9.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_9));
-                    sortData(0, auctionModelList);
-                }
+                selectSort(0);
                 break;
             case R.id.fragment_auction_sort_9:
-                if (auctionModelList != null) {
-                    sortA.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_a));
-                    sortZ.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_z));
-                    sort1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_white_sort_1));
-                    sort9.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_pink_sort_9));
-                    sortData(1, auctionModelList);
-                }
+                selectSort(1);
                 break;
             case R.id.fragment_auction_view:
                 // Finds the current icon by comparing drawable constant states with a freshly
@@ -316,6 +323,29 @@
                 switchListOrGrid();
                 break;
         }
+    }
+
+    /**
+     * Remembers sortType as the chosen sort, updates the icons and sorts the shared list. Nothing
+     * happens while the list does not exist yet.
+     */
+    private void selectSort(int sortType) {
+        if (auctionModelList != null) {
+            currentSort = sortType;
+            updateSortIcons();
+            sortData(sortType, auctionModelList);
+        }
+    }
+
+    /**
+     * Shows the icon of the chosen sort in pink and the other three in white; with SORT_NONE all
+     * four are white.
+     */
+    private void updateSortIcons() {
+        sortA.setImageDrawable(ContextCompat.getDrawable(activity, currentSort == 2 ? R.drawable.app_icon_pink_sort_a : R.drawable.app_icon_white_sort_a));
+        sortZ.setImageDrawable(ContextCompat.getDrawable(activity, currentSort == 3 ? R.drawable.app_icon_pink_sort_z : R.drawable.app_icon_white_sort_z));
+        sort1.setImageDrawable(ContextCompat.getDrawable(activity, currentSort == 0 ? R.drawable.app_icon_pink_sort_1 : R.drawable.app_icon_white_sort_1));
+        sort9.setImageDrawable(ContextCompat.getDrawable(activity, currentSort == 1 ? R.drawable.app_icon_pink_sort_9 : R.drawable.app_icon_white_sort_9));
     }
 
     /**
